The completion handler for the fetch reply in AppMessagingFetcher is hard to follow. One anonymous listener holds the whole decision tree for a successful reply: the logging, the missing ret block, accepted and rejected codes, and the side effects of an accepted reply. It also handles the failure path, at five levels of nesting. "Answer from the message cache" is written out twice, and the exception is fetched from the task twice. I want the reply handling laid out flat so each outcome can be read and changed on its own. Every result, exception, log text and ordering must stay exactly as it is today.

Today the listener passed to addOnCompleteListener does everything inline. It first checks whether the task succeeded with a non-null result. It then logs the message count and the test-device flag, and reads the ret block. A null ret completes source with null. A ret code of 0 or 205070337 completes source with the reply and then prefetches the refresh ids, deletes removed ids and saves the reply to the cache. Any other code completes source from MessageCache. The else branch of the outer check handles failures: an AGCAppMessagingException with code 2 is answered from the cache, and anything else is set as the exception. Last of all, fetching is cleared. The logic itself is sound. The trouble is that it all sits inside an anonymous class, indented about forty columns, with an if-else nested inside another if-else inside a third.

The shape is the problem, not the behaviour. Each outcome is one leaf of a deep tree, so to see what happens for a rejected code you have to track three enclosing conditions. The fallback `source.setResult(MessageCache.getInstance().load())` appears in two separate branches. The failure log calls `task.getException()` again even though the value already sits in the local `exception`. The accepted path also saves `task.getResult()` rather than the `resp` it has just used, which reads as if they might differ, though they are the same object.

My plan is to move the successful-reply branch into a private method, handleReply, that takes source and the reply. Inside it, early returns replace the nested else blocks. A missing ret block completes with null and returns. A code that is neither 0 nor 205070337 answers from the cache and returns. Only the accepted path falls through to `source.setResult(resp)` and the prefetch, delete and save steps. The cache fallback becomes a small helper, answerFromCache, used both for rejected codes and for the throttled failure. The listener then reduces to a two-way split between handleReply and the existing failure branch, followed by the unchanged reset of fetching.

I thought about also extracting the failure branch into its own method. It is only a few lines, though, and once it uses the helper and the local exception it reads fine inline. Splitting out the accepted-reply side effects as well would add another hop without making anything clearer. One method for the reply, one helper for the fallback, and a short listener seems the right level.

Ordering has to be kept exactly. On the accepted path, setResult must still come before the prefetch, deletions and save, because the comment promises the caller may continue before those finish. I carry that comment into handleReply next to the same statements. The log texts, including "fetch msg from sever success" and " ,ret msg is ", stay character for character. The save now takes `resp`. Since `resp` was assigned from `task.getResult()`, the same object is saved. The failure log uses the `exception` local, which holds the value `task.getException()` returned a moment earlier. The helpers are private and run on the executor, called from the listener, so the comment that fetching is only touched there stays true.

On edge cases: if something inside handleReply throws, fetching is not cleared, and that is exactly what happens today when the inline code throws. I am not changing that here, because the task is a pure restructuring. A reply whose getMessages is null still skips the count log. A reply with a test flag of 1 still logs the test-device line before the ret check.

Two worked examples. Take a successful reply with ret code 0 and deleted ids [7]. Today source gets the reply, the refresh ids are prefetched, id 7 is deleted from DisplayRecordStore and ResourceCache, and the reply is saved. Under the new lines handleReply passes the early-return checks and does the same four things in the same order. Now take a failed task whose exception is an AGCAppMessagingException with code 2. Today it logs "fetch throttled, used cache instead" and sets the cached response. Afterwards the same log line is followed by answerFromCache, which sets `MessageCache.getInstance().load()` just as before.

A test should cover each leaf against a faked backend and cache. A null ret gives a null result and no save. Codes 0 and 205070337 give the reply, with the save and deletes happening after the task completes. Any other code gives the cached value. Code 2 failures give the cached value, and other failures propagate the same exception instance. In every case a later fetch must be allowed again. The caller in AppMessagingRepository only calls fetch and uses the returned task, so its signature and results do not change.

@@ -39,6 +39,46 @@
 
     public Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Completes source from a successful reply: null without a ret block, the reply itself for an
+     * accepted code, or the cached response for any other code. Runs on executor.
+     */
+    private void handleReply(TaskCompletionSource<AppMessagingResponse> source,
+        AppMessagingResponse resp) {
+        if (resp.getMessages() != null) {
+            Logger.i(TAG, "fetch msg from sever success, count is " + resp.getMessages().size());
+        }
+        if (resp.getTestFlag() == 1) {
+            Logger.i(TAG, "This device is a test device");
+        }
+
+        ConnectRet ret = resp.getRet();
+        // A reply with no ret block gives null, and nothing is cached.
+        if (ret == null) {
+            source.setResult(null);
+            return;
+        }
+        int retCode = ret.getCode();
+        Logger.i(TAG, "ret code is " + retCode + " ,ret msg is " + ret.getMsg());
+        // Code 0 and the one other listed code count as accepted; any other code answers with the
+        // stored cache instead of the new reply.
+        if (retCode != 0 && retCode != 205070337) {
+            answerFromCache(source);
+            return;
+        }
+        // The result is set before the side effects, so the caller may continue before the
+        // prefetch, deletions and cache save finish.
+        source.setResult(resp);
+        Set<String> refreshIds = MessageConverter.getRefreshIds(resp);
+        ResourceCache.getInstance().prefetch(refreshIds);
+        List<Long> deleteIds = resp.getDeletedIds();
+        if (deleteIds != null && deleteIds.size() > 0) {
+            DisplayRecordStore.getInstance().delete(deleteIds);
+            ResourceCache.getInstance().remove(deleteIds);
+        }
+        MessageCache.getInstance().save(resp);
+    }
+
     private void requestMessages(final TaskCompletionSource<AppMessagingResponse> source,
         final AppMessagingResponse existingResp) {
         // A call that arrives during a running request completes its task with null rather than
@@ -64,44 +104,7 @@
                             @Override public void onComplete(
                                     CompleteTask<AppMessagingResponse> task) {
                                 if (task.isSuccessful() && task.getResult() != null) {
-                                    AppMessagingResponse resp = task.getResult();
-                                    if (resp.getMessages() != null) {
-                                        Logger.i(TAG, "fetch msg from sever success, count is " +
-                                            resp.getMessages().size());
-                                    }
-                                    if (resp.getTestFlag() == 1) {
-                                        Logger.i(TAG, "This device is a test device");
-                                    }
-
-                                    ConnectRet ret = resp.getRet();
-                                    // A reply with no ret block gives null, and nothing is cached.
-                                    if (ret == null) {
-                                        source.setResult(null);
-                                    } else {
-                                        int retCode = ret.getCode();
-                                        Logger.i(TAG, "ret code is " + retCode + " ,ret msg is "
-                                            + ret.getMsg());
-                                        // Code 0 and the one other listed code count as accepted.
-                                        // The result is set before the side effects, so the caller
-                                        // may continue before the prefetch, deletions and cache
-                                        // save finish.
-                                        if (retCode == 0
-                                            || retCode == 205070337) {
-                                            source.setResult(resp);
-                                            Set<String> refreshIds = MessageConverter.getRefreshIds(resp);
-                                            ResourceCache.getInstance().prefetch(refreshIds);
-                                            List<Long> deleteIds = resp.getDeletedIds();
-                                            if (deleteIds != null && deleteIds.size() > 0) {
-                                                DisplayRecordStore.getInstance().delete(deleteIds);
-                                                ResourceCache.getInstance().remove(deleteIds);
-                                            }
-                                            MessageCache.getInstance().save(task.getResult());
-                                        } else {
-                                            // Any other code answers with the stored cache instead
-                                            // of the new reply.
-                                            source.setResult(MessageCache.getInstance().load());
-                                        }
-                                    }
+                                    handleReply(source, task.getResult());
                                 } else {
                                     Exception exception = task.getException();
                                     // Error code 2 is logged as throttling and answered from the
@@ -111,11 +114,11 @@
                                         && 2 == ((AGCAppMessagingException) exception)
                                             .getCode()) {
                                         Logger.i(TAG, "fetch throttled, used cache instead");
-                                        source.setResult(MessageCache.getInstance().load());
+                                        answerFromCache(source);
                                     } else {
                                         source.setException(exception);
                                         Logger.e(TAG, "fetch message from server error:"
-                                            + task.getException());
+                                            + exception);
                                     }
                                 }
                                 // Cleared after every reply so the next fetch is allowed; it runs
@@ -123,6 +126,11 @@
                                 fetching = false;
                             }
                         });
+    }
+
+    /* completes source with the stored cache instead of a new reply */
+    private static void answerFromCache(TaskCompletionSource<AppMessagingResponse> source) {
+        source.setResult(MessageCache.getInstance().load());
     }
 
     /* runs the request on the fetcher's own executor */
